The ConnectionConfiguration creator is hard to check against its own parcel layout. Its locals carry ordinal names such as firstString, thirdInt and fifthFlag, so nothing in a name says which field id fills it. They are also declared out of field order, and comments have to explain the mismatch with the constructor call. Anyone adding a field or checking an argument position has to count by hand. The reader should make the mapping from field id to local to constructor argument obvious at a glance. Parsing, defaults and the resulting object must stay exactly as they are today.

The creator reads the parcel in one loop. Each header's field id is taken from `w0.zhedk_2.K(header)` and picks a case from 2 to 16. That case stores the value into a local, and anything else falls to `d0`, which skips it. After `J(parcel, end)`, the fifteen locals go to the `ConnectionConfiguration` constructor in field-id order. The logic is sound. The weakness lies entirely in how the locals are named and ordered.

The names count by type rather than by field: firstString, secondString, thirdString, fourthString, fifthString, then firstInt to thirdInt and firstFlag to fifthFlag. To learn which field fills `thirdFlag`, I have to find the case that assigns it, which is case 9. To confirm it is the eighth constructor argument, I have to count commas in a single long line. The same holds for every other local. A mistake here would not be a compile error. Swapping `fourthString` and `fifthString` in the call still type-checks and quietly puts fields 10 and 11 into the wrong slots.

The declaration order makes this worse. `zzfValue` (field 16) is declared before `stringList` (field 13), and the existing comments apologise for it twice. One sits above the declaration. The other sits above the constructor call and explains that the list "sits between the int from field 12 and the boolean from field 14" even though it is declared elsewhere. Comments that exist only to explain a confusing order are a sign the order itself should change.

My plan is to name each local after its type and its field id: `string2`, `string3`, `int4`, `int5`, `flag6`, `flag7`, `string8`, `flag9`, `string10`, `string11`, `int12`, `stringList13`, `flag14`, `flag15`, `zzf16`. I will declare them in that order, 2 through 16. The field id then appears three times: in the case label, in the assigned name, and in the constructor argument. A reviewer can check each case by eye: `case 11` must assign something ending in 11. In the constructor call, the suffixes must run 2, 3, 4 up to 16 with no gaps.

I also considered naming the locals after what each field means in ConnectionConfiguration. The code here does not say what each field means, though. The only evidence is the type and the id, and guessing meanings would put claims in the names that nothing in the code supports. Type plus id is exactly what the reading code knows, so that is what the names should say. If field meanings get pinned down later, renaming from `string2` to a meaningful name is simple, because the id is already in the name.

A second option is to keep the ordinal names and add a comment per argument in the constructor call. That leaves the mapping in comments, which can drift from the code. Putting the id in the identifier means the mapping is carried by the code itself.

I am not changing how the switch reads anything. Every case keeps the same reader: `C` for the strings, `V` for the ints, `L` for the booleans, `E` for the list and `y(parcel, header, zzf.CREATOR)` for field 16. The default branch still calls `d0`, and the comment about ids outside 2 to 16 stays true. The defaults carry over exactly: null for the strings, the list and the zzf, 0 for the ints, false for the booleans, and true for field 15, whose explanatory comment moves along with its declaration. The file-level comment about defaults therefore remains accurate.

The comment above the `zzfValue` declaration about being "declared out of field order" becomes false once the locals are in order, so it goes. I replace it with one line above the block saying the locals follow field order 2 through 16 and are named after their ids. The comment above the constructor call also becomes false, since it says the locals are declared in a different order. It shrinks to a single line stating that the arguments follow field-id order, the same as the locals. I also break the constructor call across lines so the suffix sequence can be read without scrolling.

The case-level comments for 13 and 16 describe the list and the nested parcelable and say each stays null if absent. They remain true and stay as written.

Take a parcel with two fields: field 12 set to 3 and field 14 set to true. Today `thirdInt` becomes 3 and `fourthFlag` becomes true. They are the eleventh and thirteenth constructor arguments, `stringList` stays null between them, and `fifthFlag` stays true. After the change, `int12` becomes 3 and `flag14` becomes true. They occupy the same eleventh and thirteenth positions, `stringList13` stays null between them, and `flag15` stays true. The constructed object is identical.

A second parcel holds only field 15 as false and an unknown field 20. Today case 15 sets `fifthFlag` to false and field 20 is skipped by `d0`. Everything else keeps its default, and the fourteenth argument is false. After the change, case 15 sets `flag15` to false, field 20 is skipped the same way, and the fourteenth argument is false. Nothing observable differs.

The class name, `createFromParcel`, `newArray` and the constructor signature are all untouched, so nothing outside this class is affected. The locals are method-local, so no other file can depend on their names. A test for this creator should parcel a configuration with each of fields 2 to 16 set to a distinct value, read it back, and check that every value lands in its own slot. In particular, fields 10 and 11 get two different strings and fields 6, 7, 9 and 14 get mixed true and false values, so a swap would be caught. A second case should omit field 15 and confirm it still reads as true while the other booleans read as false.

@@ -15,87 +15,87 @@
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int end = w0.zhedk_2.e0(parcel);
-    String firstString = null;
-    String secondString = null;
-    int firstInt = 0;
-    int secondInt = 0;
-    boolean firstFlag = false;
-    boolean secondFlag = false;
-    String thirdString = null;
-    boolean thirdFlag = false;
-    String fourthString = null;
-    String fifthString = null;
-    int thirdInt = 0;
-    boolean fourthFlag = false;
+    // Each local is named after the field id it holds and declared in field order 2 through 16.
+    String string2 = null;
+    String string3 = null;
+    int int4 = 0;
+    int int5 = 0;
+    boolean flag6 = false;
+    boolean flag7 = false;
+    String string8 = null;
+    boolean flag9 = false;
+    String string10 = null;
+    String string11 = null;
+    int int12 = 0;
+    ArrayList<String> stringList13 = null;
+    boolean flag14 = false;
     // Field 15 defaults to true when absent.
-    boolean fifthFlag = true;
-    // Declared out of field order, but its value is still passed last, matching field 16.
-    zzf zzfValue = null;
-    ArrayList<String> stringList = null;
+    boolean flag15 = true;
+    zzf zzf16 = null;
     while (parcel.dataPosition() < end) {
       int header = w0.zhedk_2.T(parcel);
         // Ids outside 2 to 16, including 1, reach the default case and are skipped.
         switch (w0.zhedk_2.K(header)) {
           case 2: {
-            firstString = w0.zhedk_2.C(parcel, header);
+            string2 = w0.zhedk_2.C(parcel, header);
             break;
           }
           case 3: {
-            secondString = w0.zhedk_2.C(parcel, header);
+            string3 = w0.zhedk_2.C(parcel, header);
             break;
           }
           case 4: {
-            firstInt = w0.zhedk_2.V(parcel, header);
+            int4 = w0.zhedk_2.V(parcel, header);
             break;
           }
           case 5: {
-            secondInt = w0.zhedk_2.V(parcel, header);
+            int5 = w0.zhedk_2.V(parcel, header);
             break;
           }
           case 6: {
-            firstFlag = w0.zhedk_2.L(parcel, header);
+            flag6 = w0.zhedk_2.L(parcel, header);
             break;
           }
           case 7: {
-            secondFlag = w0.zhedk_2.L(parcel, header);
+            flag7 = w0.zhedk_2.L(parcel, header);
             break;
           }
           case 8: {
-            thirdString = w0.zhedk_2.C(parcel, header);
+            string8 = w0.zhedk_2.C(parcel, header);
             break;
           }
           case 9: {
-            thirdFlag = w0.zhedk_2.L(parcel, header);
+            flag9 = w0.zhedk_2.L(parcel, header);
             break;
           }
           case 10: {
-            fourthString = w0.zhedk_2.C(parcel, header);
+            string10 = w0.zhedk_2.C(parcel, header);
             break;
           }
           case 11: {
-            fifthString = w0.zhedk_2.C(parcel, header);
+            string11 = w0.zhedk_2.C(parcel, header);
             break;
           }
           case 12: {
-            thirdInt = w0.zhedk_2.V(parcel, header);
+            int12 = w0.zhedk_2.V(parcel, header);
             break;
           }
           case 13: {
             // Field 13 is read as an ArrayList of strings and stays null if absent.
-            stringList = w0.zhedk_2.E(parcel, header);
+            stringList13 = w0.zhedk_2.E(parcel, header);
             break;
           }
           case 14: {
-            fourthFlag = w0.zhedk_2.L(parcel, header);
+            flag14 = w0.zhedk_2.L(parcel, header);
             break;
           }
           case 15: {
-            fifthFlag = w0.zhedk_2.L(parcel, header);
+            flag15 = w0.zhedk_2.L(parcel, header);
             break;
           }
           case 16: {
             // Field 16 is a nested parcelable built by zzf.CREATOR and stays null if absent.
-            zzfValue = w0.zhedk_2.y(parcel, header, zzf.CREATOR);
+            zzf16 = w0.zhedk_2.y(parcel, header, zzf.CREATOR);
             break;
           }
           default:
@@ -106,10 +106,10 @@
         }
     }
     w0.zhedk_2.J(parcel, end);
-    // The fifteen arguments follow field-id order 2 through 16, even though the locals are
-    // declared in a different order. For example, the list from field 13 sits between the int from
-    // field 12 and the boolean from field 14.
-    ConnectionConfiguration configuration = new ConnectionConfiguration(firstString, secondString, firstInt, secondInt, firstFlag, secondFlag, thirdString, thirdFlag, fourthString, fifthString, thirdInt, stringList, fourthFlag, fifthFlag, zzfValue);
+    // The fifteen arguments follow field-id order 2 through 16, the same order as the locals above.
+    ConnectionConfiguration configuration = new ConnectionConfiguration(
+        string2, string3, int4, int5, flag6, flag7, string8, flag9, string10, string11, int12,
+        stringList13, flag14, flag15, zzf16);
     return configuration;
   }
 
